The profile form's save button reports missing fields one at a time. Name, sex, hospital and department are checked in order, and the first empty one stops the check. The fields after it are neither marked nor cleared. A user missing both hospital and department only learns about the department on a later click. A field that was fixed after an earlier failed save can also keep its old error mark while another field fails. Every click should mark every empty required field and clear the mark on every filled one. A hospital or department that was never set should count as missing. The toast and the blocked save should still concern only the first missing field.

Today onClick is a four-level pyramid. Each level tests one required field: the trimmed name text, the untrimmed sex text, hospitalId and departmentId. When a field is empty, its branch sets the error, shows the toast and ends there. When it is filled, its branch clears the error and goes one level deeper. The error state of a field is touched only when the chain actually reaches that field. The class header says the same thing: the first empty field gets an error and a toast and stops the save.

This causes two visible problems. First, only one missing field is ever marked. Take name "张三", sex "男" and both hospitalId and departmentId empty. The click sets the hospital error, toasts "请选择您所在医院" and never looks at the department. The user picks a hospital, saves again and only then sees the department error. Second, errors go stale. Suppose an earlier click left an error on tvHospital, and the user then picks a hospital but clears the name. The next click sets the name error and stops. tvHospital still shows its old error even though it is now filled. The form then shows a mark on a field that is fine.

The fix is to decide every field's error state on every click, before the chain runs. I will add a marking step at the very top of onClick. It sets or clears the error on name, tvSex, tvHospital and tvDepartment, each according to its own emptiness, whatever the other fields hold. The chain keeps its job of picking the single toast and stopping the save, but it no longer touches errors. So its eight setError calls go away and each level is left with just the toast.

To keep the two passes from drifting apart, I move each emptiness test into a small predicate. The marking step and the chain both call the same predicate. The name predicate keeps the trim and the sex predicate keeps the untrimmed check, so a name of only spaces is still empty and the sex text is judged exactly as before. The comment about trimming moves next to those predicates, where it is now true. The four message strings become constants on the class. The text set as an error and the text toasted for the same field then come from one place and cannot diverge. The strings themselves stay exactly as they are.

I considered a more thorough rewrite: flatten the pyramid into early returns and pull the change detection and the dialog into their own methods. That would read better, but it re-indents the whole change-detection and dialog block, and nothing in that block is part of this problem. Keeping the nesting and only changing what each level does fixes the behaviour. It also leaves the Preference comparisons, the submitted flag, the confirm dialog and the double-submit guard exactly as they stand. Another option was to keep the chain as is and clear all errors at the start of onClick. That would remove stale marks but would still show only one missing field, which is half of the complaint.

One consequence needs care. Today departmentId.isEmpty() runs only when hospitalId is non-empty, and the chain stops before reaching it otherwise. The old comment said hospitalId and departmentId must be non-null when they are reached. With the marking step, every predicate runs on every click. If departmentId is probably left null until a department is picked, a click with no hospital would now throw where it did not before. So both id predicates treat null the same as empty. A field that was never set now shows the missing-hospital or missing-department error instead of crashing. I think that is the right reading of "not chosen", and the task asks for it explicitly. I rewrite the old comment so it states this instead of the non-null requirement.

The toast behaviour is unchanged in order and text. The chain still checks name, then sex, then hospital, then department. It toasts only the first one that fails, and only the fully valid path reaches the change check. In the example with empty hospital and department, the new code sets errors on both tvHospital and tvDepartment and clears name and tvSex. It still toasts only "请选择您所在医院" and does not save. In the stale-error example, it sets the name error, clears tvHospital because hospitalId is now filled, and toasts "请输入您的姓名".

On the valid path, all four errors end up cleared, exactly as the old chain left them. The marking step clears each one, and the chain falls through to the change check. From there, submitted is computed and the dialog or submitUserInfo is used as before. The dialog listeners reach activity.dialog and the activity's request methods through the package-visible activity field. I leave that field and its javadoc alone, so they keep working unchanged.

setError is called on name, tvSex, tvHospital and tvDepartment with the constant or null. The marking step uses a conditional that yields either the message or null, and that passes to setError just as the literals and null did before. name is probably an EditText, which takes a CharSequence or null here just as it does today. No new import is needed. TextView and Toast are already imported, and the predicates use only getText and String methods.

The header comment must change, because its sentence about the first empty field getting the error and stopping the save becomes half false. It will say that all four fields are checked on every click. Each empty one gets its error and each filled one loses it. The first empty one in order also gets the toast and stops the save. The comment above the chain will explain why marking happens first.

A test should pin down several cases. With hospital and department both empty, both views carry errors, exactly one toast for the hospital appears, and neither submitUserInfo nor the dialog is reached. A view whose error was set by an earlier click and whose field is now filled has a null error after the next click, even when an earlier field fails. A null departmentId with an empty hospitalId marks both fields instead of throwing. A name of spaces is still reported as missing while a sex text of spaces is not. A fully valid, unchanged form still calls submitUserInfo once and leaves all four errors null.

@@ -1,6 +1,7 @@
 /*
  * Validates DetailActivity's profile form and saves it. Name, sex, hospital and department are
- * checked in that order, and the first empty one gets an error and a toast and stops the save.
+ * all checked on every click: each empty one gets an error and each filled one has its error
+ * cleared. The first empty one in that order also gets a toast and stops the save.
  * When all pass, name, hospital, department, technical title and sex are compared with the values
  * in Preference. If any differ, a confirm dialog is shown whose buttons are
  * DialogCancelClickListener and DialogConfirmClickListener. Otherwise the profile is sent straight
@@ -18,6 +19,11 @@
 import com.meltatia.common.Preference;
 
 class SaveProfileClickListener implements View.OnClickListener {
+    private static final String NAME_MISSING = "请输入您的姓名";
+    private static final String SEX_MISSING = "请选择您的性别";
+    private static final String HOSPITAL_MISSING = "请选择您所在医院";
+    private static final String DEPARTMENT_MISSING = "请选择您所在科室";
+
     /**
      * Package-visible so the two dialog listeners can reach activity.dialog and the activity's
      * request methods.
@@ -30,30 +36,21 @@
 
     @Override
     public void onClick(View v) {
-        // The name is trimmed, so a name of only spaces counts as empty; the sex text is checked
-        // untrimmed.
-        if (activity.name.getText().toString().trim().isEmpty()) {
-            activity.name.setError("请输入您的姓名");
-            Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+        // Every required field is marked first, so each empty one shows its error and a filled
+        // one loses an error left by an earlier click. The chain below only picks the toast.
+        markRequiredFields();
+        if (isNameMissing()) {
+            Toast.makeText(activity, NAME_MISSING, Toast.LENGTH_SHORT).show();
         } else {
-            activity.name.setError(null);
-            if (activity.tvSex.getText().toString().isEmpty()) {
-                activity.tvSex.setError("请选择您的性别");
-                Toast.makeText(activity, "请选择您的性别", Toast.LENGTH_SHORT).show();
+            if (isSexMissing()) {
+                Toast.makeText(activity, SEX_MISSING, Toast.LENGTH_SHORT).show();
             } else {
-                activity.tvSex.setError(null);
-                // hospitalId and departmentId must be non-null here, because isEmpty is called on
-                // them directly.
-                if (activity.hospitalId.isEmpty()) {
-                    activity.tvHospital.setError("请选择您所在医院");
-                    Toast.makeText(activity, "请选择您所在医院", Toast.LENGTH_SHORT).show();
+                if (isHospitalMissing()) {
+                    Toast.makeText(activity, HOSPITAL_MISSING, Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.tvHospital.setError(null);
-                    if (activity.departmentId.isEmpty()) {
-                        activity.tvDepartment.setError("请选择您所在科室");
-                        Toast.makeText(activity, "请选择您所在科室", Toast.LENGTH_SHORT).show();
+                    if (isDepartmentMissing()) {
+                        Toast.makeText(activity, DEPARTMENT_MISSING, Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.tvDepartment.setError(null);
                         // submitted is recomputed on every valid click and becomes true if any
                         // compared field differs.
                         activity.submitted = false;
@@ -102,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Sets the error of every empty required field and clears it on every filled one, whichever
+     * field fails first.
+     */
+    private void markRequiredFields() {
+        activity.name.setError(isNameMissing() ? NAME_MISSING : null);
+        activity.tvSex.setError(isSexMissing() ? SEX_MISSING : null);
+        activity.tvHospital.setError(isHospitalMissing() ? HOSPITAL_MISSING : null);
+        activity.tvDepartment.setError(isDepartmentMissing() ? DEPARTMENT_MISSING : null);
+    }
+
+    // The name is trimmed, so a name of only spaces counts as empty; the sex text is checked
+    // untrimmed.
+    private boolean isNameMissing() {
+        return activity.name.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isSexMissing() {
+        return activity.tvSex.getText().toString().isEmpty();
+    }
+
+    // Every field is checked on every click, so a hospitalId or departmentId that was never set
+    // counts as missing instead of being dereferenced.
+    private boolean isHospitalMissing() {
+        return activity.hospitalId == null || activity.hospitalId.isEmpty();
+    }
+
+    private boolean isDepartmentMissing() {
+        return activity.departmentId == null || activity.departmentId.isEmpty();
+    }
 }
